When the device's answer leaves out powerLineFrequencyMode, the wireless Channel, AudioInputVolume, AudioOutputVolume or TimeZone, the settings tree sends that setting back as 0 in the next "set" request. The same happens when a screen builds a tree and never fills them in. Changing one setting can therefore give a device a channel, volume or time zone nobody chose.

A number of these five that was neither received nor set must be absent from the JSON sent. A real 0 must still be sent, and reading a missing one must still give 0. Alarm timings, on/off switches and status readings are out of scope.

The settings tree makes a round trip: Gson fills it from the device's JSON, a screen changes a value through a setter, and the whole tree goes back as a "set". That only works if the tree can tell what the device said from what it did not say. For five numbers it cannot. powerLineFrequencyMode, Channel, AudioInputVolume, AudioOutputVolume and TimeZone are all int fields, and an int has no state for "absent".

The comment on powerLineFrequencyMode already admits this: an omitted key reads as 0, and Gson writes 0 back rather than leaving the key out. The comment on Channel says a missing key reads as channel 0, which is harmless on reading but not on sending. Once the tree is written out, a gap in the answer has become an instruction to the device.

Trees built in the app have the same trouble. The message alert screen creates a new RemoteInfo and hands it an IPCam object to carry its change. If that object is itself freshly made, which is probable, its powerLineFrequencyMode is 0 without anyone touching it, and the request includes a mains frequency next to the alert setting the user actually changed.

Take an answer whose WirelessManager object is empty. Under the present lines Channel is 0 after reading, getChannel() returns 0, and writing the tree gives {"Channel":0}. With a boxed field, Channel is null after reading, getChannel() still returns 0, and writing gives {}. For an answer holding {"TimeZone":8}, both versions read 8, return 8 and write 8. An explicit {"TimeZone":0} is the case that must not be lost: the boxed field holds Integer 0, not null, so the key is still written with 0.

So I change the five fields from int to Integer and leave the rest of the handling to Gson, which skips null fields by default. TimeSync already shows this behaviour: UTCTime and LocalTime sit beside TimeZone as strings, and when nobody sets them they are null and stay out of the output. TimeZone is the odd one out only because of its type.

The getters keep returning int and turn null into 0 themselves. Returning Integer would be more candid about absence, but it would push a null into code that expects a number. The voice settings screen compares getPowerLineFrequencyMode() with 60, and with an Integer result that comparison would unbox null and throw for exactly the devices this is meant to help. With the conversion inside the getter, that screen gets the same 0 and the same outcome as today. The setters keep their int parameters, and assigning the value boxes it, so any number a caller sets is sent, including 0.

I considered leaving the ints alone and dropping zeros while writing, with a custom serializer. That cannot work, because by then a 0 the device reported, or a volume of 0 the user picked, looks the same as a missing key. Starting the fields at a marker such as -1 is no better: Gson would write the marker out, and the getters would have to hide it. The distinction has to be kept from the moment of reading, and null is the value Gson already understands.

One limit remains. A caller that copies a value by passing a getter's result to a setter turns an absent number into a real 0, because the getter deliberately hides the difference. I say in the getter comments that 0 can mean a missing key, so this is at least written down. The mode, channel, volume and time zone comments and the file header also need rewording, since they either describe plain ints or would leave a reader expecting a missing number to be sent as 0.

Two things still have to be checked outside this class. The tree is Serializable and travels inside a serialized DeviceInfo, and changing a field from int to Integer changes its Java serialized form. Passing it between screens of the same build is fine, but a copy kept on disk by an earlier build would not load, so I want to be sure none is kept that way. The other is that the Gson instance writing requests does not turn on serializeNulls, because then these keys would go out as null instead of being left out.

A test should pin the round trip for each of the five numbers: read an object without the key, check that the getter gives 0, write it and check that the key is absent. It should repeat this with an explicit 0 and with a setter called with 0, expecting the key to be present with 0 both times. A case that sets only AudioInputVolume on a new AudioVolumeClass is worth adding too, since AudioOutputVolume must then stay out of the JSON.

@@ -4,7 +4,9 @@
  * the IPCam tree, which keeps each settings area under its own field. Callers reach a value
  * through chained getters and change it through setters on those same nested objects, so edits
  * land in the tree that DeviceInfo keeps in its remoteInfo field. Absent keys leave object fields
- * null and primitives 0 or false, so every level needs a null check. Every class here is
+ * null and primitives 0 or false, so every level needs a null check. The mains frequency, wireless
+ * channel, volume and time zone numbers are held boxed: when absent, their getters give 0 but Gson
+ * writes no key, so a "set" does not turn a missing one into 0. Every class here is
  * Serializable, so the whole tree can travel inside a serialized DeviceInfo.
  */
 package com.bravora.commonutils.pojo;
@@ -160,10 +162,11 @@
         private FeatureBean Feature;
         private LTEClass Lte;
         /**
-         * An int, so a device that omits the key reads as 0, and Gson writes 0 back rather than
-         * leaving the key out when the tree is serialized.
-         */
-        private int powerLineFrequencyMode;
+         * An Integer, so it stays null when the device omits the key or a caller builds the tree
+         * without it, and Gson then leaves the key out when the tree is serialized; a 0 that was
+         * read or set is still written.
+         */
+        private Integer powerLineFrequencyMode;
 
         public DeviceInfoClass getDeviceInfo() {
             return DeviceInfo;
@@ -270,8 +273,11 @@
             this.Lte = value;
         }
 
+        /**
+         * Gives 0 for a missing key as well as for an explicit 0.
+         */
         public int getPowerLineFrequencyMode() {
-            return powerLineFrequencyMode;
+            return powerLineFrequencyMode == null ? 0 : powerLineFrequencyMode;
         }
 
         public void setPowerLineFrequencyMode(int value) {
@@ -815,12 +821,16 @@
 
     public static class WirelessManagerClass implements Serializable {
         /**
-         * The one settable value of this block; a missing key reads as channel 0.
-         */
-        private int Channel;
-
+         * The one settable value of this block; null when the key is missing, so that a "set"
+         * leaves the key out instead of asking for channel 0.
+         */
+        private Integer Channel;
+
+        /**
+         * Gives 0 for a missing key as well as for an explicit 0.
+         */
         public int getChannel() {
-            return Channel;
+            return Channel == null ? 0 : Channel;
         }
 
         public void setChannel(int value) {
@@ -1227,22 +1237,29 @@
 
     public static class AudioVolumeClass implements Serializable {
         /**
-         * Input and output volume are separate ints; no range is checked here, so the value set is
-         * the value serialized.
-         */
-        private int AudioInputVolume;
-        private int AudioOutputVolume;
-
+         * Input and output volume are separate numbers; no range is checked here, so the value set
+         * is the value serialized. Each is null until read or set, and a null one is left out of
+         * the JSON, so setting one volume never sends 0 for the other.
+         */
+        private Integer AudioInputVolume;
+        private Integer AudioOutputVolume;
+
+        /**
+         * Gives 0 for a missing key as well as for an explicit 0.
+         */
         public int getAudioInputVolume() {
-            return AudioInputVolume;
+            return AudioInputVolume == null ? 0 : AudioInputVolume;
         }
 
         public void setAudioInputVolume(int value) {
             this.AudioInputVolume = value;
         }
 
+        /**
+         * Gives 0 for a missing key as well as for an explicit 0.
+         */
         public int getAudioOutputVolume() {
-            return AudioOutputVolume;
+            return AudioOutputVolume == null ? 0 : AudioOutputVolume;
         }
 
         public void setAudioOutputVolume(int value) {
@@ -1265,14 +1282,18 @@
         /**
          * TimeZone can be read and set, but UTCTime and LocalTime have setters only, so the
          * device's own times cannot be read back through this class; their format is whatever
-         * string the caller passes.
-         */
-        private int TimeZone;
+         * string the caller passes. TimeZone is an Integer so that, like the two strings, it is
+         * left out of the JSON when it was neither read nor set.
+         */
+        private Integer TimeZone;
         private String UTCTime;
         private String LocalTime;
 
+        /**
+         * Gives 0 for a missing key as well as for an explicit 0.
+         */
         public int getTimeZone() {
-            return TimeZone;
+            return TimeZone == null ? 0 : TimeZone;
         }
 
         public void setTimeZone(int value) {
